The user DAO can write to many users in one statement, by replacing a whole list or by setting friend status for a list of ids, but it can only read users one id at a time. Any screen or task that needs several known users, or every user with a given friend status such as a contact list or a list of deleted friends, has to loop over single reads or has no way to do it at all. Add plural reads: several users by a list of ids, and all users with a given friend status, both observable and blocking, plus a count by status.

Today the interface is lopsided. On the write side it has insertUserList and insertUserListIgnoreExist for whole lists, and updateFriendsStatus, which binds each id of a list into an IN clause and changes friend_status for all of them in one statement. On the read side there are only getUserById, which returns LiveData of one UserInfo, and getUserByIdSync, which blocks and returns null when the id is unknown. Both are keyed by a single id, and nothing reads by friend_status even though two methods write that column.

The cost of that gap shows in how the DAO is used. A task that needs the rows for a set of ids must call getUserByIdSync once per id, and each call is its own query. Anything that wants "all friends" or "all users marked deleted" cannot ask the DAO at all, because friend_status can be set but never filtered on. FriendTask already sets DELETE_FRIEND for a batch of ids through updateFriendsStatus, and the natural next question, which users now carry that status, has no answer here.

The need is plural reads, and I want them to come in the same two forms as the single read, because callers already pick between an observable stream for the UI and a blocking call for background tasks. So for a list of ids there is an observable method returning LiveData of a List of UserInfo and a blocking one returning a List directly. I name them getUserListByIds and getUserListByIdsSync, following the insertUserList naming and the Sync suffix that getUserByIdSync already uses. They use the same "id in (:ids)" form that updateFriendsStatus uses, so Room expands the list into one bound argument per element exactly as it does there. For friend status I add getUserListByFriendStatus and getUserListByFriendStatusSync, and a small getUserCountByFriendStatus that returns an int, for places that only need a number, such as a badge, and should not load whole rows for it.

I considered a default method on the interface that loops over getUserByIdSync and collects the results. It would need no new SQL, but it keeps one query per id, cannot be observed as one LiveData, and hides the cost behind a name that looks cheap. A single IN query is what the write side already does, so the read side should match it. I also considered a single method taking both a status and an id list, but the two filters serve different callers and combining them would force every caller to pass a value it does not care about.

Ordering needs a decision. For the id-list reads I leave the order to SQLite: the IN clause does not preserve the order of the list, and pretending otherwise would need a CASE expression built per call, which Room queries cannot express cleanly. I say so in the comment, so nobody relies on list order. For the friend-status reads the obvious use is a contact list, and the column that exists for sorting is order_spelling, which updateAlias keeps equal to alias_spelling. Sorting by it makes the result come back in the order a contact list would show it. The comment on the two-argument updateAlias already warns that it leaves order_spelling untouched, and that caveat carries over naturally: a user renamed that way keeps its old place in the sorted list.

Edge cases. An empty id list gives "id in ()", which SQLite accepts and which matches nothing, so both id-list reads return an empty list; that mirrors updateFriendsStatus returning 0 for an empty list. Ids without a row are simply absent, which differs from getUserByIdSync, where the caller gets null, and I spell that out: the blocking list reads return an empty list, never null. A user whose order_spelling is null sorts before all others in SQLite; whether the insert path always fills that column still has to be checked, but it is probably set alongside name_spelling. Very long id lists run into SQLite's limit on bound arguments, the same limit updateFriendsStatus already lives with, so I do not add special handling for it here.

The LiveData variants should re-emit whenever the user table changes, since Room observes the tables named in the query; that is the same behaviour getUserById already has, so a screen watching the deleted-friend list updates after updateFriendsStatus runs without extra wiring.

An example with the present lines: a task holding the ids u1, u2 and u9, where u9 has no row, calls getUserByIdSync three times and gets two UserInfo objects and one null, which it must filter. With the new lines, getUserListByIdsSync of that list runs one query and returns a list of two, the rows for u1 and u2, in whatever order SQLite yields them. Another example: after updateFriendsStatus of u1 and u2 with the DELETE_FRIEND code returns 2, there is today no way to read those rows back by status; afterwards getUserCountByFriendStatus with that code returns at least 2, counting any users deleted earlier as well, and getUserListByFriendStatusSync returns those rows sorted by order_spelling.

Nothing existing changes. Every current method keeps its name, query and return type, so the calls in FriendTask and GroupTask compile and behave as before, including the check in GroupTask that updateNameAndPortrait returned 0. The Room-generated implementation picks up the new abstract methods when the project is rebuilt, so there is nothing to write by hand beyond the interface. The only comment that becomes false is the header, which says the reads are of one user; I widen it to mention the plural reads and keep the remark about update return counts as it stands.

A test against an in-memory database should pin down that getUserListByIdsSync returns exactly the matching rows and skips unknown ids, that an empty id list yields an empty list rather than an error, and that the result is never null. For the status reads it should insert users with mixed friend_status values and different order_spelling values, then check that only the requested status comes back, sorted by order_spelling, and that the count agrees with the size of the list. One more case should apply updateFriendsStatus to two ids and check that the count by the new status rises by two.

This stays within the DAO's own job of describing access to the user table. It adds no caching, no wrapper logic and no new columns, so the stored format is untouched and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the user table: inserts that either replace or skip existing
- * rows, single-column and multi-column updates keyed by id, and reads of one user as LiveData or
- * as a blocking call. Each update returns the number of rows it changed, so 0 means no user had
+ * rows, single-column and multi-column updates keyed by id, reads of one user as LiveData or
+ * as a blocking call, and reads of several users at once, picked by a list of ids or by friend
+ * status. Each update returns the number of rows it changed, so 0 means no user had
  * that id.
  */
 package com.ralrovik.countrysidemall.db.dao;
@@ -86,6 +87,12 @@
     int updateFriendStatus(String id, int status);
 
     /**
+     * Counts the users whose friend_status equals the given value; 0 when none match.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE friend_status=:status")
+    int getUserCountByFriendStatus(int status);
+
+    /**
      * Changes only alias; unlike the three-argument overload, alias_spelling and order_spelling
      * keep their old values, so sort order does not follow the new alias.
      */
@@ -96,10 +103,25 @@
     LiveData<UserInfo> getUserById(String id);
 
     /**
+     * Observes several users at once. Each id in the list becomes one bound argument of the IN
+     * clause; ids without a matching user are simply missing from the result, and the rows come
+     * back in no particular order, not in the order of the list.
+     */
+    @Query("SELECT * FROM user WHERE id in (:ids)")
+    LiveData<List<UserInfo>> getUserListByIds(List<String> ids);
+
+    /**
      * Blocking read that returns null when no user has this id.
      */
     @Query("SELECT * FROM user WHERE id=:id")
     UserInfo getUserByIdSync(String id);
+
+    /**
+     * Blocking counterpart of getUserListByIds; returns an empty list, never null, when no id
+     * matches a user or the list is empty.
+     */
+    @Query("SELECT * FROM user WHERE id in (:ids)")
+    List<UserInfo> getUserListByIdsSync(List<String> ids);
 
     /**
      * Each id in the list becomes one bound argument of the IN clause; the return counts only ids
@@ -107,4 +129,18 @@
      */
     @Query("UPDATE user SET friend_status=:status WHERE id in (:list)")
     int updateFriendsStatus(List<String> list, int status);
+
+    /**
+     * Observes every user with the given friend_status, sorted by order_spelling so the list
+     * follows the order that updateAlias maintains for contacts.
+     */
+    @Query("SELECT * FROM user WHERE friend_status=:status ORDER BY order_spelling")
+    LiveData<List<UserInfo>> getUserListByFriendStatus(int status);
+
+    /**
+     * Blocking counterpart of getUserListByFriendStatus; returns an empty list, never null, when
+     * no user has that status.
+     */
+    @Query("SELECT * FROM user WHERE friend_status=:status ORDER BY order_spelling")
+    List<UserInfo> getUserListByFriendStatusSync(int status);
 }
